The news screen repeats the same font set-up all over. The asset path "fonts/cyrillichover_normal.ttf" is typed twice. Each styled text view is looked up, cast and given the font in three nearly identical lines. Changing the font or adding another styled view means touching several copies and risks them drifting apart. The font handling should live in one place. The screen should look and behave exactly as it does now.

Today onCreate builds a Typeface from the asset "fonts/cyrillichover_normal.ttf" and applies it to the title. LoadSettings then builds the same Typeface again from the same literal path. After that it repeats one pattern four times for tvDate, tvTitleName, tvMessage and tvTitleOther: findViewById, a cast to TextView, setTypeface(tf), and then either setText or setVisibility. The only differences between the copies are the view id and the final call. That is plain duplication. It makes the header block long for what it does, and a font change needs two matching string edits.

I want two small private helpers on the activity. One returns the Typeface loaded from the asset path, so the path exists once. The other takes a view id and a Typeface, finds the TextView, applies the font and returns the view. Because it returns the view, each caller can chain its own setText or setVisibility in one line. The title in onCreate needs only the font, so it simply ignores the return value.

I considered caching the Typeface in a field created once in onCreate. That would change when and how often the asset is loaded, and it needs a new field. Keeping a loader method preserves the current behaviour of creating the font in both places while still removing the repeated literal. In LoadSettings I keep the local tf, because the loop that follows probably uses it for the list buttons as well. This way the font is still created once per call of that method, as now.

The order of operations on each view stays the same: the typeface is set before the text or the visibility. For tvDate, for example, the view today receives the font and then message.getDate(). With the helper it receives the font inside the helper and then message.getDate() on the returned view. For tvTitleOther the view gets the font and is then made View.VISIBLE, as before. The title in onCreate still gets the font right after setContentView(R.layout.news), so the lookup still happens only when there is a connection. The "// шрифт" comments stay where they are, since they still describe the font set-up that follows them.

A null from findViewById would throw at setTypeface, exactly as the current inline code does, so no new failure modes appear. The helpers are private, and nothing outside the class depends on them. MainActivity only starts this activity through an Intent, and the menu screen test only refers to the class, so neither is affected. A test can check that after a successful load the date, title and message views carry the message's text and that tvTitleOther is visible. It can also check that the screen title still uses the custom font.

@@ -55,9 +55,7 @@
 
 			
 			// шрифт
-			final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
-			TextView title = (TextView) findViewById(R.id.tvTitle);
-			title.setTypeface(tf);
+			findStyledTextView(R.id.tvTitle, loadNewsFont());
 		
 			ParseXml();
 		}
@@ -79,22 +77,11 @@
     		new NewsContentActivity.LoadImageTask(ivImageNews, R.drawable.news_bg).execute(message.getLink().toString());
     			
     		// шрифт
-			final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
-			TextView tvDate = (TextView) findViewById(R.id.tvDate);
-			tvDate.setTypeface(tf);
-			tvDate.setText(message.getDate());
-			
-			TextView tvTitleName = (TextView) findViewById(R.id.tvTitleName);
-			tvTitleName.setTypeface(tf);
-			tvTitleName.setText(message.getTitle());
-			
-			TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-			tvMessage.setTypeface(tf);
-			tvMessage.setText(message.getDescription());
-			
-			TextView tvTitleOther = (TextView) findViewById(R.id.tvTitleOther);	
-			tvTitleOther.setTypeface(tf);
-			tvTitleOther.setVisibility(View.VISIBLE);
+			final Typeface tf = loadNewsFont();
+			findStyledTextView(R.id.tvDate, tf).setText(message.getDate());
+			findStyledTextView(R.id.tvTitleName, tf).setText(message.getTitle());
+			findStyledTextView(R.id.tvMessage, tf).setText(message.getDescription());
+			findStyledTextView(R.id.tvTitleOther, tf).setVisibility(View.VISIBLE);
 			
 			LinearLayout content = (LinearLayout) findViewById(R.id.ltListNews);	
 			for (int i = 0; i < mList.size(); i++) {
@@ -136,6 +123,22 @@
     	
     }
 
+	/**
+	 * Loads the font used for the news header and list from the assets.
+	 */
+	private Typeface loadNewsFont() {
+		return Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
+	}
+
+	/**
+	 * Finds the TextView with the given id, applies the given font to it and returns it.
+	 */
+	private TextView findStyledTextView(int viewId, Typeface tf) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(tf);
+		return view;
+	}
+
 	public void onClickMenu(View v) {
 		Intent newsView = new Intent(this, NewsContentActivity.class);
 
